The date picker's options builder receives a Context but only uses it for its defaults. Callers who want localized titles must call getString themselves. The item text size setter takes raw pixels, so callers must repeat the sp-to-pixel conversion the builder already does for its own 16 sp default, or else pass a number that looks different on every screen.

The builder should accept title texts as string resource ids and the item text size in sp, resolving both against the same context. Every existing setter should keep its current behaviour.

Today the Builder constructor takes a Context and uses it twice. It reads the display metrics to turn a 16 sp default into pixels for itemTextSize. It reads the platform cancel and OK strings for the two title texts. After that the context is dropped, and every setter takes a ready-made value: a String for each title, and an int of pixels for setItemTextSize. So the builder knows how to produce localized, density-aware values but only does it for its own defaults.

The gap shows up in the callers. The sign-in, sign-in record and point record activities each build their options from an Activity. Any title text they want beyond the defaults probably comes from their own string resources, so each of them has to call getString before handing the result to the builder. Any text size they want has to be worked out in pixels first. The constructor's own comment points at the awkwardness: it says the default is 16 sp converted to pixels "since itemTextSize is in pixels". A caller who wants 14 sp must rewrite that conversion, and one who passes a bare 14 gets a tiny, density-dependent size.

I want two things. First, overloads of setLeftTitleText and setRightTitleText that take an int string resource id. Second, a setItemTextSizeSp(float) setter that converts with the same formula the default uses. The int overloads mirror the familiar TextView.setText(int) convention, so the names callers already use keep working and the resource form reads naturally next to them.

Overload resolution stays safe for current code. A String argument binds to the String overload as before. Even setLeftTitleText(null) cannot match an int parameter, so it still lands on the String one.

To resolve anything after construction, the builder has to keep something from the context. I would rather keep the Resources object than the Context itself. Resources has both getString(int) and getDisplayMetrics(), which is all the new setters need. SignInActivity stores the built PickOption in a field, and a builder that held the Activity would be one more thing tying that object graph to the Activity.

The new field is assigned first thing in the constructor. The constructor's default size then goes through the same small private helper the sp setter uses, so the two can never drift. The helper multiplies by scaledDensity and rounds with Math.round. This is exactly the expression the constructor uses now, with 16 as a float instead of an int literal. The product is a float either way, so the default stays the same. The default titles still come from context.getString as now. I leave those lines alone because they already do the right thing.

Resources are resolved eagerly, inside the setter, rather than stored as ids and looked up later. PickOption is a plain holder whose fields DataPicker.pickDate reads directly, for example option.leftTitleText when it builds the left title view. If I stored an id, I would need a new field and a change to pickDate, which belongs to another class. Resolving in the setter keeps leftTitleText, rightTitleText and itemTextSize as the only things pickDate sees. It also keeps the header comment's promise that each setter overwrites one field and returns the same builder.

The downside is that a title looked up this way does not follow a later language change. The option is built in the activity that shows the picker, and the activity is recreated on configuration changes, so I think that is acceptable.

There are a few edge cases. An id that names no string makes getString throw Resources.NotFoundException at the setter call, which is the right place to fail. The javadoc says so. That includes the easy mistake of passing a colour int to setLeftTitleText instead of setLeftTitleColor. The colour setters also take an int, so I state plainly in the javadoc that the argument is a resource id. A zero or negative sp gives zero or a negative pixel size, the same as passing that number to setItemTextSize today. I leave that unchecked, since the pixel setter has no such check either.

For example, on a screen with scaledDensity 3.0, the default itemTextSize is Math.round(16 * 3.0), which is 48 pixels, and stays 48. Calling setItemTextSizeSp(14) there gives Math.round(14 * 3.0), or 42. Calling setItemTextSize(14) still gives 14, as it does now. With density 2.0 and a 1.3 font scale, scaledDensity is 2.6. The default is Math.round(41.6), or 42, and setItemTextSizeSp(14) gives Math.round(36.4), or 36, so the user's font scale is honoured just as it is for the default. For titles, setLeftTitleText(android.R.string.cancel) stores the same string the constructor already puts there, while setLeftTitleText("Back") still stores "Back".

The rest has to change with it. The file header gains a sentence saying the builder keeps the context's Resources and resolves resource texts and sp sizes when the setter runs. The import for android.content.res.Resources is needed. The javadoc on setItemTextSize points to the sp variant. No public field changes name or meaning, and getPickDefaultOptionBuilder and the package-private constructor keep their signatures. So pickDate and the three activities compile and behave as today.

A test next to DataPickerTest should pin down a few things. setItemTextSizeSp(16) on a fresh builder yields the same itemTextSize as the untouched default. setItemTextSizeSp(14) equals Math.round(14 * scaledDensity) for the test activity's metrics. Each string-resource setter stores exactly activity.getString of that id. An unknown id throws Resources.NotFoundException. The String overloads still store their argument unchanged, null included. That last case guards the overload resolution I am relying on.

@@ -2,11 +2,14 @@
  * Plain holder of the date picker's colours, texts, visible wheels and year range, read field by
  * field by DataPicker.pickDate. The Builder's constructor is package-private, so code in other
  * packages obtains one through getPickDefaultOptionBuilder. The constructor fills every default,
- * and each setter overwrites one field and returns the same builder.
+ * and each setter overwrites one field and returns the same builder. The builder keeps the
+ * context's Resources, so title texts can be given as string resources and the item text size in
+ * sp; both are resolved to plain values when the setter is called.
  */
 package com.nortanor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 /**
@@ -42,15 +45,21 @@
          * option already returned.
          */
         private final PickOption option = new PickOption();
+        /**
+         * Kept from the constructor's context to resolve string resources and sp sizes in the
+         * setters, so the builder does not hold on to the Context itself.
+         */
+        private final Resources resources;
 
         Builder(Context context) {
+            resources = context.getResources();
             option.leftTitleColor = Color.GRAY;
             option.rightTitleColor = Color.BLACK;
             option.titleBackground = Color.WHITE;
             option.backgroundColor = Color.WHITE;
             option.itemTextColor = Color.BLACK;
             // A default of 16 sp converted to pixels, since itemTextSize is in pixels.
-            option.itemTextSize = Math.round(16 * context.getResources().getDisplayMetrics().scaledDensity);
+            option.itemTextSize = spToPx(16);
             // The default title texts are the platform's cancel and OK strings, so they follow the
             // device language.
             option.leftTitleText = context.getString(android.R.string.cancel);
@@ -88,10 +97,21 @@
         }
 
         /**
-         * @param size text size in pixels
+         * @param size text size in pixels; use setItemTextSizeSp to give it in sp instead
          */
         public Builder setItemTextSize(int size) {
             option.itemTextSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the item text size in sp, converted to pixels with the builder's display metrics,
+         * the same way as the 16 sp default.
+         *
+         * @param sp text size in scale-independent pixels
+         */
+        public Builder setItemTextSizeSp(float sp) {
+            option.itemTextSize = spToPx(sp);
             return this;
         }
 
@@ -100,8 +120,32 @@
             return this;
         }
 
+        /**
+         * Sets the left title from a string resource, looked up now in the builder's context.
+         * The argument is a resource id, not a colour; see setLeftTitleColor for that.
+         *
+         * @param resId id of a string resource
+         * @throws Resources.NotFoundException if resId names no string
+         */
+        public Builder setLeftTitleText(int resId) {
+            option.leftTitleText = resources.getString(resId);
+            return this;
+        }
+
         public Builder setRightTitleText(String text) {
             option.rightTitleText = text;
+            return this;
+        }
+
+        /**
+         * Sets the right title from a string resource, looked up now in the builder's context.
+         * The argument is a resource id, not a colour; see setRightTitleColor for that.
+         *
+         * @param resId id of a string resource
+         * @throws Resources.NotFoundException if resId names no string
+         */
+        public Builder setRightTitleText(int resId) {
+            option.rightTitleText = resources.getString(resId);
             return this;
         }
 
@@ -123,6 +167,14 @@
             return this;
         }
 
+        /**
+         * Converts sp to whole pixels with the scaled density, which includes the user's font
+         * scale.
+         */
+        private int spToPx(float sp) {
+            return Math.round(sp * resources.getDisplayMetrics().scaledDensity);
+        }
+
         public PickOption build() {
             return option;
         }
